The stock fund-flow snapshot gives inflow and outflow amounts for the total and for small, mid and large orders, but no net inflow. Its own comment tells callers to subtract one from the other themselves, so each screen repeats the sum and can get the sign or pairing wrong. Let callers read the net inflow in yuan directly from the snapshot, for the total and for each order size, negative when more flows out than in. Existing amounts must read as before. Snapshots serialized by an earlier build need not remain readable.

The class is a plain holder: setters store the gross amounts, getters hand them back, and the header comment says outright that no method derives a net flow. The comment on getTotalIn goes further and instructs a caller who wants the net to compute totalIn - totalOut. So the need is already acknowledged in the code, but the work is pushed outward. With four pairs of amounts, a caller that shows a full breakdown writes four subtractions, and nothing stops it from pairing a mid inflow with a large outflow or from reversing the operands.

I know that IInformationView receives the whole object through updateStkAssetView, so a view implementation already has the snapshot in hand when it draws. The net figures are most useful right there, as getters beside the gross ones. The method signature in that interface does not need to change, and the existing getters keep returning exactly the stored fields.

I want the net derived on each call rather than held in a field. A stored net would need its own setter or would have to be refreshed from both setters of a pair, and it could go stale when only one side is updated. It would also add a field to the serialized data for something fully determined by two fields already there. A single method taking an order-size argument is another option, but it would need a new type for the sizes and would read unlike the rest of the class, which has one accessor per figure. Four small getters fit better: getTotalNet next to the total pair, and getSmallOrderNet, getMidOrderNet and getLargeOrderNet together at the end.

Take totalIn = 1500.0 and totalOut = 900.0. Today the object returns only those two numbers and the caller has to work out 600.0; with the new getter, getTotalNet returns 600.0. Turn it around, with midOrderIn = 200.0 and midOrderOut = 350.0, and getMidOrderNet returns -150.0. The negative sign is the point of the figure, since it says money is leaving, so I do not clamp it or take an absolute value. The comments state the direction so nobody has to infer it.

Before any setter has run, every amount is 0.0, so each net is 0.0 as well. That cannot be told apart from a balanced flow, but the gross getters have the same ambiguity, and a net getter is not the place to introduce a notion of missing data. If only the inflow has been set, the net equals that inflow, which follows directly from the stored values.

The amounts are doubles, so the subtraction carries ordinary rounding: 0.3 - 0.1 gives 0.19999999999999998. I leave rounding to whoever formats the number, because the holder does not round the gross amounts either. For the same reason the three order-size nets may not add up exactly to getTotalNet, and the class still does not check that the parts match the totals. The header has to keep saying that while dropping its claim that no net is derived, and the advice on getTotalIn has to point at the new getter instead.

One side effect needs care. The header says the class relies on default Java serialization, and the automatically computed version identifier takes non-private methods into account. Adding public getters therefore changes it unless an explicit one is declared, and an instance written by an earlier build would then be rejected on reading. The snapshot is probably short-lived quote data, but whether anything persists it still has to be checked. Likewise, a bean-style JSON writer that works from getters would start to emit the net values, so any such use should be checked too.

A test should pin each getter to its own pair by giving all eight amounts distinct values, so that a crossed small, mid or large field shows up at once. It should include one pair where outflow exceeds inflow to fix the sign, and call a setter again after reading a net to prove that the next read follows the new amount. A fresh object returning 0.0 from all four completes it, with a small tolerance wherever the decimals are not exact.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one stock's fund-flow snapshot: an asset id, a timestamp, and inflow and
  * outflow amounts for the total and for small, mid and large orders. Every field is a primitive or
- * a String, so default Java serialization covers all of them. The class only stores and returns
- * values; no method derives a net flow or checks that the order-size parts add up to the totals.
+ * a String, so default Java serialization covers all of them. The class stores and returns values
+ * and derives net flows (inflow minus outflow) on each call; no net flow is stored, and no method
+ * checks that the order-size parts add up to the totals.
  */
 package com.valbetor.quolib.vo;
 
@@ -56,8 +57,7 @@
     }
 
     /**
-     * No net figure is stored; a caller that wants one computes totalIn - totalOut, for example
-     * 1500.0 - 900.0 = 600.0.
+     * Gross inflow, with no outflow taken off; see {@link #getTotalNet()} for the net figure.
      */
     public double getTotalIn() {
         return totalIn;
@@ -73,6 +73,15 @@
 
     public void setTotalOut(double totalOut) {
         this.totalOut = totalOut;
+    }
+
+    /**
+     * 总净流入金额 --元
+     * Computed as totalIn - totalOut, for example 1500.0 - 900.0 = 600.0. Negative when more flows
+     * out than in.
+     */
+    public double getTotalNet() {
+        return totalIn - totalOut;
     }
 
     public double getSmallOrderIn() {
@@ -127,4 +136,28 @@
         this.midOrderOut = midOrderOut;
     }
 
+    /**
+     * 小单净流入金额 --元
+     * Computed as smallOrderIn - smallOrderOut; negative when more flows out than in.
+     */
+    public double getSmallOrderNet() {
+        return smallOrderIn - smallOrderOut;
+    }
+
+    /**
+     * 中单净流入金额 --元
+     * Computed as midOrderIn - midOrderOut; negative when more flows out than in.
+     */
+    public double getMidOrderNet() {
+        return midOrderIn - midOrderOut;
+    }
+
+    /**
+     * 大单净流入金额 --元
+     * Computed as largeOrderIn - largeOrderOut; negative when more flows out than in.
+     */
+    public double getLargeOrderNet() {
+        return largeOrderIn - largeOrderOut;
+    }
+
 }
